When a sign-in test expects a screen to open and none does, it fails with a bare NullPointerException from `getComponent()`. That says nothing about which screen was missing or which step failed. The "nothing else starts" checks have the opposite gap. They take only the first unexpected intent and leave any others on the queue, so a restart loop shows as a single intent.

Starting a screen should become a first-class expectation in these tests. A missing screen should be named in the failure. An unexpected start should list every screen that opened. No existing check should be loosened.

The tests in this class read started screens through `nextStarted`, which returns the next intent from the application's started-activity queue, or null when the queue is empty. There are two patterns around it. The first asserts that a particular screen started: `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. This appears in the inactive-dialog test after Reload, in the saved-code test, in the no-channels test (via `aNext`) and at the end of the daily refresh test. The second asserts that nothing started: `assertNull(nextStarted())`. This appears after the home screen in the saved-code test, after the second `MainActivity` instance in the no-channels test, and twice in the daily refresh test.

The first pattern fails badly in exactly the case it exists to catch. If the Reload button does nothing, `nextStarted()` returns null and the call to `getComponent()` throws a NullPointerException. The stack trace points at a long line with two chained calls. The reader has to work out that the queue was empty, and which screen had been expected. In the daily refresh test this is worse, because the last step runs a timer task with the portal switched to unpaid. An NPE there could just as well come from the refresh code itself as from the missing launcher.

The second pattern gives a readable message. JUnit's `assertNull` prints the offending intent's `toString`. But it pulls only one intent off the queue. The no-channels test exists to rule out an endless restart, and that failure would typically open the same screen several times. Today the message shows one `MainActivity` intent and gives no sign that more followed. The comment "Exactly one screen is started, the home screen" in the saved-code test has the same weakness: a second and third unexpected start look identical to a single one.

I want two small helpers next to `nextStarted`, and I want the existing sites to go through them. The first takes the expected activity class, pulls the next intent, and asserts it is not null. The failure message names the expected class and says no screen was started. It then checks that the intent has a component, compares the class name exactly as today, and returns the intent. Returning it matters for the no-channels test, which builds the second `MainActivity` from `aNext`. The second helper drains the queue into a comma-separated list of class names, and fails if that list is non-empty, printing the list.

I considered keeping `assertNull(nextStarted())` and only adding messages. That cannot report more than one intent without a loop at every site, so a helper is the natural place for the loop. I also considered a single helper taking a nullable class, where null means "nothing". That reads worse at the call sites, and it mixes a one-intent check with a drain-everything check whose semantics differ. Two names make intent plain. I keep `nextStarted` itself unchanged, since the helpers build on it.

The strength of each check must not drop. `expectStarted` still compares the fully qualified class name with `assertEquals`, so a wrong screen fails exactly as before. The expected and actual names appear in the message. It adds two stricter preconditions, non-null intent and non-null component, which previously surfaced as NPEs. `assertNothingStarted` fails whenever at least one intent is queued, which is the same condition as `assertNull(nextStarted())`. It only reports more. No assertion is removed or weakened.

One behavioural difference needs thought: the drain consumes the whole queue rather than one intent. On a passing run the queue is empty either way, so nothing changes. On a failing run the test stops at that assertion. The queue is probably reset between tests along with the Robolectric application, so leftover intents would not leak anyway. At the sites that follow `assertNothingStarted`, the daily refresh test later expects `MainActivity` after running the third task. That task runs after the drain, so its intent is queued fresh and is unaffected.

For intents without a component, which would be implicit intents, the drain falls back to the intent's `toString` so the listing never throws. `expectStarted` asserts a component is present, with a message naming the expected class. The tests only deal with explicit screen intents, so this should not trigger. If it does, it is reported cleanly rather than as an NPE.

Take the Reload step of the inactive-dialog test, and suppose the dialog closes without relaunching anything. Today the line throws `NullPointerException` at `getComponent()`. With the helper it fails with "expected iptv.escom.ott.activities.login.LoginActivity to start, but no screen was started". If Reload does relaunch `LoginActivity`, both versions pass silently.

Take the no-channels test, and suppose the second `MainActivity` instance restarts itself twice. Today `assertNull` reports "expected null, but was:<Intent { ... MainActivity ... }>" and the second intent stays queued, unseen. With the helper the message reads "no screen should start, but started: iptv.escom.ott.activities.login.MainActivity, iptv.escom.ott.activities.login.MainActivity". That makes the loop visible. With a correct app the queue is empty and the check passes as before.

At the call sites the explanatory comments stay. The no-channels test's long comment about handing on to `MainActivity` moves above the `expectStarted` call, because the class check now happens on that line instead of four lines later. The daily refresh test keeps its ordering around `Constants.TV_PORTAL`: the URL is still restored before the nothing-started check, so a failure there still cannot leave the portal pointing at port 1.

The file header says each call to `nextStarted` takes one intent off the queue. That stays true of `nextStarted`. But the header should now mention that the nothing-started check empties the queue, otherwise a reader may assume single-intent semantics everywhere. I also need the static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNotSame`.

Both helpers are private and static like `nextStarted`, so nothing outside this class can depend on them. The base class methods `signIn`, `follow` and `timerTasks`, and the `Portal` switches, are used exactly as before. The expected-class parameter is typed `Class<? extends Activity>`. `MainActivity`, `LoginActivity` and `EscomHomeActivity` are all built or compared as activities in this file, so that bound fits every site.

There is nothing new to test here beyond the existing tests still passing with identical outcomes. The helpers sharpen reporting without changing the conditions under which each test passes. The one stricter point is a null component, which would previously have thrown anyway.

@@ -3,7 +3,9 @@
  * channel-less file where needed, and then checks three things: which screen results, what
  * MainActivity's static guide fields hold, and what ends up in the default SharedPreferences.
  * Screens started along the way are read from the application's started-activity queue through
- * nextStarted, and each call takes one intent off that queue. The daily refresh test runs the
+ * nextStarted, and each call takes one intent off that queue; expectStarted checks that intent's
+ * screen and names the expected one when nothing started, while assertNothingStarted empties the
+ * whole queue and lists every screen found on it. The daily refresh test runs the
  * ExecuteUpdateCache timer tasks by hand on the test thread instead of waiting for their time.
  */
 package iptv.escom.ott;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,7 +104,7 @@
         aDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertFalse(aDialog.isShowing());
         // Reload relaunches LoginActivity as the next started screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
     }
 
     @Test
@@ -138,9 +141,9 @@
         // A new start: the launcher goes straight to the home screen.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EscomHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(EscomHomeActivity.class);
         // Exactly one screen is started, the home screen.
-        assertNull(nextStarted());
+        assertNothingStarted();
         assertEquals(5, MainActivity.epgDataToday.size());
     }
 
@@ -152,14 +155,13 @@
         prefs.edit().putString(Constants.PREF_EMAIL, "123456").putString(Constants.PREF_TOKEN, "saved").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent aNext = nextStarted();
         // The first launch hands on to MainActivity again; the second instance must settle on the
         // no-programme message with retry and start nothing else, which rules out an endless
-        // restart.
-        assertEquals(MainActivity.class.getName(), aNext.getComponent().getClassName());
+        // restart. A restart loop shows up as every MainActivity it queued.
+        Intent aNext = expectStarted(MainActivity.class);
         Activity aScreen = Robolectric.buildActivity(MainActivity.class, aNext).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
+        assertNothingStarted();
         assertTrue(aScreen.findViewById(R.id.no_program_message).isShown());
         assertTrue(aScreen.findViewById(R.id.retry).isShown());
     }
@@ -209,7 +211,7 @@
             Map<EPGChannel, List<EPGEvent>> aOld = MainActivity.epgDataToday;
             aTasks.get(0).run();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(nextStarted());
+            assertNothingStarted();
             // A new map object shows that the guide was really reloaded and not kept.
             assertNotSame(aOld, MainActivity.epgDataToday);
             assertEquals(5, MainActivity.epgDataToday.size());
@@ -230,7 +232,7 @@
             // The portal URL is restored before any assertion, so a failure cannot leave it
             // pointing at the dead port.
             Constants.TV_PORTAL = aPortal;
-            assertNull(nextStarted());
+            assertNothingStarted();
             List<TimerTask> aRetry = timerTasks(ExecuteUpdateCache.class);
             aRetry.removeAll(aBefore);
             aRetry.removeAll(aTasks);
@@ -245,7 +247,7 @@
             // Once the login recheck reports the code as inactive, the refresh opens the launcher.
             aRetry.get(0).run();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            expectStarted(MainActivity.class);
         } finally {
             // Cancelling every task this test scheduled keeps them from firing in later tests.
             for (TimerTask aTask : aTasks) {
@@ -257,4 +259,35 @@
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens aScreen. When nothing
+     * was started the failure names the expected screen instead of ending in a
+     * NullPointerException from getComponent.
+     *
+     * @return the started intent, so a test can build the screen from it
+     */
+    private static Intent expectStarted(Class<? extends Activity> aScreen) {
+        Intent aIntent = nextStarted();
+        assertNotNull("expected " + aScreen.getName() + " to start, but no screen was started", aIntent);
+        assertNotNull("started intent has no component, expected " + aScreen.getName(), aIntent.getComponent());
+        assertEquals(aScreen.getName(), aIntent.getComponent().getClassName());
+        return aIntent;
+    }
+
+    /**
+     * Checks that no screen was started. Every intent still on the queue is taken off and named in
+     * the failure message, so an unexpected restart loop shows each screen it opened.
+     */
+    private static void assertNothingStarted() {
+        StringBuilder aStarted = new StringBuilder();
+        for (Intent aIntent = nextStarted(); aIntent != null; aIntent = nextStarted()) {
+            if (aStarted.length() > 0) {
+                aStarted.append(", ");
+            }
+            aStarted.append(aIntent.getComponent() == null
+                    ? aIntent.toString() : aIntent.getComponent().getClassName());
+        }
+        assertTrue("no screen should start, but started: " + aStarted, aStarted.length() == 0);
+    }
 }
